A prescription, invoice or transfer document picked as a PDF through a content uri cannot be uploaded today, because every such file is treated as an image. The same PDF given as a file uri goes through untouched. PDFs from content uris should be sent with their contents unchanged, and a PDF that cannot be read should fail rather than go out incomplete. Image handling must stay as it is.

getFilePathFromUri has two outcomes. A uri with the file scheme returns its own path, so the bytes are never touched. Every other uri goes to getFileFromContentUri, which decodes it as an image and re-encodes it. That suits photos, but a PDF holds no bitmap to decode, so a PDF behind a content uri cannot get through. Document pickers normally hand out content uris, so this is probably the usual case for anyone whose prescription or invoice is a PDF.

The decision belongs in getFilePathFromUri, because that is where the kind of uri already selects the route. I ask the resolver for the type of the uri and give "application/pdf" its own branch, which copies the document into cacheDir. Rendering the pages to a bitmap would fit the existing route, but it would lose quality and raise the question of what to do with several pages. I also don't want to send every non-image type down the new branch. The need is for PDFs, and a uri whose type is null or unfamiliar should keep going where it goes now.

Take content://docs/7 with type "application/pdf" and the fileName "prescription_image". Under the present lines it reaches getFileFromContentUri and is decoded as an image, which cannot succeed. Under the new lines the result is the path of prescription_image.pdf in cacheDir, with the same bytes as the source. The .pdf ending matters because the MIME type is looked up from the extension of the path. A content uri with type "image/png" fails the new comparison and still reaches getFileFromContentUri with the same arguments.

The existing copy helper already moves bytes from an InputStream to an OutputStream, so I reuse it and wrap both streams in use so that they are closed on every exit. I don't catch anything in the new function. A half-written photo is at least visibly broken, but a truncated prescription document could be accepted and then turn out to be unreadable. Since getFilePathFromUri already declares IOException, letting the failure out fits its contract. openInputStream may also return null, and I turn that into an IOException as well. FileOutputStream truncates an existing file, so a shorter PDF leaves no tail from a longer one copied earlier under the same name.

onImageUri is not called for a PDF, since no temporary image exists, and the comment on getFilePathFromUri has to say so. A test should pin down four things: a PDF content uri gives a path ending in .pdf with identical bytes, a second and shorter PDF replaces the first completely, a stream that fails midway throws, and an image content uri still yields a re-encoded image and calls onImageUri.

@@ -880,9 +880,10 @@
     }
 
     /**
-     * A file-scheme uri is used as is, with no re-encoding. Any other uri is decoded as an image,
-     * re-encoded and copied to the cache by getFileFromContentUri, and onImageUri receives the
-     * temporary file uri.
+     * A file-scheme uri is used as is, with no re-encoding. A uri that the resolver reports as a
+     * PDF is copied to the cache unchanged, and onImageUri is not called for it. Any other uri is
+     * decoded as an image, re-encoded and copied to the cache by getFileFromContentUri, and
+     * onImageUri receives the temporary file uri.
      */
     @Throws(IOException::class)
     fun getFilePathFromUri(
@@ -893,6 +894,8 @@
     ): String {
         return if (uri.path != null && uri.scheme == ContentResolver.SCHEME_FILE) {
             uri.path!!
+        } else if (context.contentResolver.getType(uri) == "application/pdf") {
+            copyPdfToCache(context, fileName, uri).path
         } else {
             getFileFromContentUri(context, fileName, uri) { onImageUri(it) }.path
         }
@@ -943,6 +946,25 @@
         while (source.read(buf).also { len = it } > 0) {
             target.write(buf, 0, len)
         }
+    }
+
+    /**
+     * Copies the PDF behind the content uri into cacheDir byte for byte, under fileName plus
+     * ".pdf", so getMimeType can find its type from the path. An earlier copy with the same name
+     * is overwritten. Read and write errors are thrown, so a partly written document is never
+     * returned.
+     */
+    @Throws(IOException::class)
+    private fun copyPdfToCache(context: Context, fileName: String, contentUri: Uri): File {
+        val file = File(context.cacheDir, "$fileName.pdf")
+        val inputStream = context.contentResolver.openInputStream(contentUri)
+            ?: throw IOException("Could not open the PDF file")
+        inputStream.use { source ->
+            FileOutputStream(file).use { target ->
+                copy(source, target)
+            }
+        }
+        return file
     }
 
     /**
